A NullRecord carries no key: getKey returns null on every instance. When a cache stores one for a lookup that missed, the record cannot say which key it stands for. It should optionally remember that key, while existing no-argument use stays the same.

Today getKey in NullRecord always returns null, and its comment says so: keys cannot tell two instances apart. The class has no constructor of its own, so it is always built empty. The record caches probably place a NullRecord under a key to remember that a lookup found nothing, since they check for it with instanceof NullRecord. Once that record is passed along, though, nobody can ask it which key it was stored for. Every other Record answers getKey, so a null-object record that can also answer it fits the interface better.

I will add a final key field with two constructors. The no-argument one delegates with null, so existing `new NullRecord()` calls compile and behave as before. The one-argument form stores whatever key it is given. getKey then returns that field. I prefer this to a settable key, because an update method here would go against the rest of the class, where every update call is ignored and the record never changes after it is built. I also rule out deriving the key from some getter argument, since the getters deliberately ignore their arguments.

The instanceof checks in the caches do not care about the key and keep working unchanged. A null key passed explicitly behaves exactly like the no-argument form. The field holds only a reference, so the caller should pass an immutable key. The header comment lists getKey among the getters that return null, and the comment inside getKey says every instance has a null key. Both become false, so both need rewording. A test should confirm that `new NullRecord().getKey()` is null, that `new NullRecord("A1").getKey()` returns "A1", and that writes through update do not change the key.

Today both `new NullRecord()` and any other instance give null from getKey. After the change, `new NullRecord()` still gives null, while `new NullRecord("A1").getKey()` gives "A1" and `new NullRecord(42L).getKey()` gives 42L. getBoolean still gives false and size still gives 0.

@@ -1,6 +1,7 @@
 /*
- * Record that holds nothing: every getter returns null except getBoolean, which returns false, and
- * getIndex and size, which return 0. Every update and remove call is ignored, so reads after a
+ * Record that holds nothing: every getter returns null except getBoolean, which returns false,
+ * getIndex and size, which return 0, and getKey, which returns the key given when the record was
+ * created, or null if none was given. Every update and remove call is ignored, so reads after a
  * write still see the same empty answers. Any method can be called on it without a
  * NullPointerException, but most reads hand null back to the caller. Its text form is the fixed
  * string NULLOBJECT.
@@ -24,6 +25,23 @@
  */
 public class NullRecord implements Record {
 
+	/**
+	 * Key of the lookup this record stands in for, or null when none was given.
+	 */
+	private final Object key;
+
+	public NullRecord() {
+		this(null);
+	}
+
+	/**
+	 * Creates a record whose getKey returns the given key, so a cache holding it for a missed
+	 * lookup can still tell which key it belongs to.
+	 */
+	public NullRecord(Object key) {
+		this.key = key;
+	}
+
 	@Override
 	public PersistentType getPersistentType() {
 		// Neither a persistent type nor meta info is exposed, so code that reads getMetaInfo from
@@ -173,8 +191,8 @@
 
 	@Override
 	public Object getKey() {
-		// Every instance has a null key, so keys cannot tell two instances apart.
-		return null;
+		// Returns the key given at construction, or null for a record made without one.
+		return key;
 	}
 
 	@Override
